The title bar hands out its raw child views and leaves every screen to wire them up by hand. To show a back icon, a caller has to fetch the icon wrapper, set the drawable on the inner image, attach the listener to the surrounding touch area and manage visibility itself. The same goes for the title and the two text buttons. Each screen repeats this work, and it is easy to put the listener on the small icon instead of the enlarged touch area.

The bar should let a caller configure each slot in one call:
- the title text,
- the title image,
- the left and right text buttons,
- the left and right icon buttons.

Each call should set the content, the click handling and whether the slot is shown. The existing getters must keep working unchanged.

Today the view does only two things. initView inflates the layout, adds it to the bar and caches eight child views. The getters then return those views. getTextTitle and getImageTitle return the title views. getLeftTransparentButton and getRightTransparentButton return the text buttons. getLeftIconButton and getRightIconButton wrap the cached touch area and icon in a fresh IconButton. Everything past that point belongs to the caller. The two list screens in the program both call initView, then fetch the text title and the left and right icon wrappers and set them up themselves. One of them also fetches both text buttons for a filter bar.

The weak spot is the icon slot. The comment on the image-button lookup says the parent RelativeLayout exists to make the clickable area bigger. The IconButton javadoc says the same: the parent widens the touch range, and the image is what gets shown. A caller holding an IconButton still has two public fields and has to remember that the listener goes on touchSensor while the drawable goes on icon. If the listener goes on icon, it works but only on the small target, which defeats the enlarged area. Nothing in the view encodes that rule. It lives only in a comment.

The text buttons and the title have a smaller version of the same gap. Showing or hiding a slot, setting its text and attaching its listener are three separate calls on a raw widget. Every screen that uses the bar makes them again. The bar is the one place that knows what each slot is for, so it should own that sequence.

My plan is to give the bar a setter per slot. setTextTitle takes a CharSequence. setImageTitle takes a drawable resource id. setLeftTransparentButton and setRightTransparentButton take a CharSequence and a View.OnClickListener. setLeftIconButton and setRightIconButton take a drawable resource id and a View.OnClickListener. The names mirror the existing getters (getTextTitle, getLeftTransparentButton and so on), so a reader pairs them at a glance. View is already imported, so View.OnClickListener and View.GONE / View.VISIBLE need no new import.

For the icon slot, I put the real logic on IconButton itself as a setup method. The wrapper is the natural owner of the rule "drawable on icon, listener on touchSensor". setLeftIconButton and setRightIconButton then just call getLeftIconButton().setup(...) or getRightIconButton().setup(...). A caller who already holds a wrapper gets the same convenience without going through the bar. Because every wrapper points at the same two cached views, as the existing javadoc on getLeftIconButton says, configuring through any wrapper reaches the same widgets. That javadoc stays true and needs no change.

For the text buttons, the left and right cases are identical apart from the widget. I use one private helper that takes the Button and have the two public setters delegate to it. That keeps the hide/show rule in one place.

A setter also needs a way to say "this slot is not used". For text, a null CharSequence is the obvious signal: the slot becomes GONE and its listener is cleared. For images, a resource id of 0 plays that role, because 0 is never a valid resource id. Any other value sets the content and the listener, then makes the slot VISIBLE. Clearing the listener on hide matters. Otherwise a slot that was configured, then hidden, then shown again through a getter would still carry the old handler. For the title, setTextTitle with null hides the text view, and setImageTitle with 0 hides the image view.

I considered making the setters also hide the competing view on the same side, for example hiding the left text button when the left icon button is set. The layout probably places those two over the same area. But the bar has never decided that for callers, and the filter bar uses only the text buttons on a different background. I would rather not build in an assumption about how the layout arranges each side. Callers that want only one of the two can pass null or 0 for the other, which is now a single call.

As an example, take a screen that wants a back arrow on the left. Today it calls getLeftIconButton(), then iconButton.icon.setImageResource(id), then iconButton.touchSensor.setOnClickListener(listener). Visibility stays at whatever the inflated layout declares. With the new setter, it calls setLeftIconButton(id, listener), and the touch area ends up VISIBLE with the listener on it and the drawable on the icon. For a filter bar that wants a right-hand "sure" button, setRightTransparentButton(text, listener) sets the text and listener and shows the button. setRightTransparentButton(null, null) hides it and leaves no handler behind.

Edge cases. The setters depend on initView exactly as the getters do. Before initView, the cached fields are null and a setter throws a NullPointerException, just as using a getter's result would today. I state that in the class comment rather than adding a separate check, since it is the same contract the bar already has. Passing a null listener with non-null text or a non-zero id is allowed. The slot is shown but does nothing on click, which is a legitimate state for a purely decorative icon. setImageResource with an id that does not exist does not throw: the framework logs a warning and shows no drawable, as it would if the caller made that call directly.

Nothing existing changes behaviour. initView, the constructors, every getter and the IconButton fields keep their signatures and results. The callers' current code compiles and behaves as before. The class header comment says that every getter returns null until initView has run. I extend it to say the new setters configure a slot in one call and also need initView first, so the comment stays accurate.

A test should inflate the bar with initView and then check each slot after its setter runs:
- After setLeftIconButton with a real drawable id and a listener, the left touch area is VISIBLE and performClick on it reaches the listener, while the icon carries the drawable.
- After setLeftIconButton with 0, the touch area is GONE and clicking it no longer calls the old listener.
- After setLeftTransparentButton with "Cancel", getLeftTransparentButton returns a VISIBLE button showing that text, and with null it is GONE.
- setTextTitle and setImageTitle toggle their views the same way.
- The right-hand setters reach the right-hand views and not the left ones, since that is the one place a copy-paste slip would hide.

@@ -2,7 +2,9 @@
  * A title bar container that builds its children only when initView is called. initView inflates
  * one layout, adds it to this view and caches its title, its text buttons and its image buttons
  * for the getters. The constructors create nothing, so every getter returns null until initView
- * has run.
+ * has run. The setters configure one slot in a single call (content, click listener and
+ * visibility); they rely on the same cached views, so they also need initView to have run.
+ * A null text or a resource id of 0 hides the slot and clears its listener.
  */
 package com.yk.banan.view;
 
@@ -94,6 +96,21 @@
 	public class IconButton {
 		public RelativeLayout touchSensor;
 		public ImageView icon;
+		
+		/**
+		 * Puts the drawable on the icon and the listener on the larger touch sensor, then shows
+		 * the touch sensor. A resource id of 0 hides the touch sensor and clears its listener.
+		 */
+		public void setup(int iconResId, View.OnClickListener listener) {
+			if (iconResId == 0) {
+				touchSensor.setVisibility(View.GONE);
+				touchSensor.setOnClickListener(null);
+				return;
+			}
+			icon.setImageResource(iconResId);
+			touchSensor.setOnClickListener(listener);
+			touchSensor.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public ImageView getImageTitle() {
@@ -104,12 +121,59 @@
 		return textViewTitle;
 	}
 
+	/**
+	 * Shows the given title text; null hides the text title.
+	 */
+	public void setTextTitle(CharSequence title) {
+		if (title == null) {
+			textViewTitle.setVisibility(View.GONE);
+			return;
+		}
+		textViewTitle.setText(title);
+		textViewTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable as the title image; a resource id of 0 hides the title image.
+	 */
+	public void setImageTitle(int imageResId) {
+		if (imageResId == 0) {
+			imageTitle.setVisibility(View.GONE);
+			return;
+		}
+		imageTitle.setImageResource(imageResId);
+		imageTitle.setVisibility(View.VISIBLE);
+	}
+
 	public Button getLeftTransparentButton() {
 		return buttonLeft;
 	}
 
 	public Button getRightTransparentButton() {
 		return buttonRight;
+	}
+
+	public void setLeftTransparentButton(CharSequence text, View.OnClickListener listener) {
+		setUpTextButton(buttonLeft, text, listener);
+	}
+
+	public void setRightTransparentButton(CharSequence text, View.OnClickListener listener) {
+		setUpTextButton(buttonRight, text, listener);
+	}
+
+	/**
+	 * A null text hides the button and drops its listener; any other text shows the button
+	 * with that text and listener.
+	 */
+	private void setUpTextButton(Button button, CharSequence text, View.OnClickListener listener) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -124,6 +188,13 @@
 	}
 
 	/**
+	 * Sets the left icon and its click listener; a resource id of 0 hides the left icon button.
+	 */
+	public void setLeftIconButton(int iconResId, View.OnClickListener listener) {
+		getLeftIconButton().setup(iconResId, listener);
+	}
+
+	/**
 	 * Built the same way as the left pair, from the right-side views.
 	 */
 	public IconButton getRightIconButton() {
@@ -133,4 +204,11 @@
 		return iconButton;
 	}
 
+	/**
+	 * Sets the right icon and its click listener; a resource id of 0 hides the right icon button.
+	 */
+	public void setRightIconButton(int iconResId, View.OnClickListener listener) {
+		getRightIconButton().setup(iconResId, listener);
+	}
+
 }
